A message that arrives before anyone has asked for its destination is lost. Delivery logs it, finds no stream for the destination and drops it, so a screen that subscribes a moment later never learns of it.

Such messages should be kept and given to the next subscriber for that destination, each to one subscriber only, oldest first. Memory must stay bounded: keep at most 20 waiting messages over all destinations and let the oldest go when a new one needs room. Messages that resolve to no destination are still dropped, and live delivery to registered streams stays as it is.

The gap sits at the end of deliverTcnnMessage. The resolved destination goes to getSubjectForDestination, which reads subjectStreamByDestination and returns null when no stream is registered. The safe call then skips onNext and the message is gone. The comment there says so openly: the lookup never creates a stream, and a message without one is dropped. Since a stream comes into being only when receiveTcnnMessages is called, whether a message is seen depends on which of the two happens first.

Take message #7 resolving to destination A while nothing is registered for A. Today the lookup gives null and onNext is not called; a receiver that asks for A afterwards gets a stream that never had #7 pushed into it. What I want is that #7 waits, and that the receiver sees it as soon as it subscribes, followed by whatever arrives live.

One tempting route is to let delivery create the stream, so that the push always has a target. That helps only if the subject replays to late subscribers, and SubjectStream is defined elsewhere, so I would be resting on behaviour I have not checked. It would also register streams that nobody subscribed to, and the clean-up callback that removes unused ones probably fires only when subscribers leave. Holding the messages beside the map in a small list of their own avoids both problems and leaves SubjectStream alone.

The lookup and the decision to hold must be one step. If delivery looked up first and held afterwards, a receiver could create its stream, subscribe and find nothing waiting in between, and the message would then sit there with a live subscriber beside it. So both run under the same lock that getOrCreateStreamForDestination takes. Either delivery sees the subject and pushes, or the message is already held before the stream exists. The onNext call itself stays outside the lock, as it is now, so subscriber code never runs while it is taken.

On the receiving side the waiting messages have to come out at subscription, not when receiveTcnnMessages is called, because the returned Observable may be subscribed to later or never. Observable.generate suits this: it runs per subscription and asks for one message at a time. Each one leaves the list only when it is about to be emitted, so a subscriber that takes one message and goes away leaves the rest waiting, where draining the whole list up front would lose them.

I merge this source into the destination's stream instead of putting it in front with startWith. With startWith the stream is subscribed to only after the waiting messages are finished, and a live message pushed in that gap could be missed. mergeWith subscribes to the stream first and then to the waiting messages, so the gap is closed. The price is ordering: a message delivered from another thread during the hand-over can land between two older ones. Among themselves the waiting messages keep arrival order. I prefer a rare reordering to a rare loss, since loss is the very thing being mended.

The bound covers all destinations together rather than each one. I have not checked how many distinct TcnnDestination values can occur; if they carry data, a limit per destination would not limit memory at all. A single list capped at 20 does, whatever the destinations are. The drawback is that a busy destination can push out another's message, which I accept for so small a store. With 21 messages arriving and no streams, the first is discarded with a debug line and messages 2 to 21 remain.

Destinations must not mix. Suppose message 1 is for A, 2 for B and 3 for A, all before any receiver. A subscriber for A gets 1 and then 3, while 2 stays in the list until someone subscribes for B. Today all three would be lost. A subscriber to both A and B gets all of them, grouped by the order in which it named the destinations, because the merged sources are subscribed to in that order.

Each held message goes to one subscriber. If two receivers listen for A, the first to subscribe normally gets the waiting messages and the second only what comes live. Replaying to everyone would need a rule for when a message is finally done with, and nothing in this code offers one. There is also no age limit, so a message may surface long after it arrived; the count alone bounds it. A message that resolves to null is still dropped, as there is no destination to hold it for.

Callers keep their signatures. The dependency module builds the repository with a resolver and the BI logger, and that stays valid because the limit is a private constant and not a constructor parameter. What callers do notice is that subscribing can now yield messages at once, on the subscribing thread. The descriptions of delivery and of the merged result need to say this too, since they currently promise a drop and a plain merge of streams.

A test should deliver #7 for A before anything is received, subscribe, and expect exactly #7, then deliver another and expect it live. A second subscriber should not see #7 again. Further cases are the A, B, A sequence, 21 messages with the first one missing, take(1) leaving the remainder for the next subscriber, and a null destination leaving nothing behind. If any existing test asserts that an early message is dropped, its expectation has to change.

@@ -2,9 +2,10 @@
  * Routes incoming messages to per-destination streams so each subscriber receives only the
  * destinations it asked for. Receivers get one merged Observable over the streams for their
  * destinations, creating a stream for each destination that lacks one. Delivery logs the message,
- * resolves its destination and pushes it into that destination's subject. A message therefore
- * reaches only destinations whose stream was registered before delivery. Consumption separately
- * records runtime ids, so each message is handled once.
+ * resolves its destination and pushes it into that destination's subject. A message whose
+ * destination has no stream yet is held, up to a fixed count over all destinations, and handed to
+ * the next subscriber for that destination. Consumption separately records runtime ids, so each
+ * message is handled once.
  */
 package me.tango.android.tcnn.data
 
@@ -24,15 +25,22 @@
 
     private companion object {
         private const val logTag = "TCNN"
+        private const val maxPendingMessages = 20
     }
 
     private val consumedMessageIds = mutableSetOf<Int>() // TODO: potential memory leak?
     private val lock = Any()
     private val subjectStreamByDestination = mutableMapOf<TcnnDestination, SubjectStream<TcnnMessage>>()
 
+    private class PendingMessage(val destination: TcnnDestination, val message: TcnnMessage)
+
+    // Messages without a registered stream, oldest first; guarded by lock.
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
     /**
-     * With destinations A and B this returns streamA.mergeWith(streamB); the empty case returns
-     * early, so result is non-null at the !! below.
+     * With destinations A and B this returns streamA.mergeWith(streamB), where each stream also
+     * carries the messages held for its destination; the empty case returns early, so result is
+     * non-null at the !! below.
      */
     override fun receiveTcnnMessages(vararg destinations: TcnnDestination): Observable<TcnnMessage> {
         if (destinations.isEmpty()) {
@@ -42,7 +50,10 @@
         var result: Observable<TcnnMessage>? = null
 
         destinations.forEach {
+            // mergeWith subscribes to the live stream first, so nothing delivered while the held
+            // messages are handed over is missed.
             val singeObservable = getOrCreateStreamForDestination(it)
+                .mergeWith(pendingMessagesForDestination(it))
             result = result?.run { mergeWith(singeObservable) } ?: singeObservable
         }
 
@@ -66,9 +77,9 @@
             destination
         )
 
-        // A message is dropped when it resolves to null or to a destination with no registered
-        // stream; this lookup never creates one.
-        destination?.let { getSubjectForDestination(destination) }
+        // A message is dropped when it resolves to null and held when its destination has no
+        // registered stream; this lookup never creates one.
+        destination?.let { getSubjectOrHoldMessage(it, incomingMessage) }
             ?.onNext(incomingMessage)
     }
 
@@ -100,6 +111,48 @@
             }
     }.stream
 
+    /**
+     * Returns the registered subject, or holds the message and returns null when there is none.
+     * Both run under the lock that guards stream creation, so a message is either pushed to a
+     * stream or already held before that stream exists.
+     */
+    private fun getSubjectOrHoldMessage(
+        destination: TcnnDestination,
+        message: TcnnMessage
+    ): Subject<TcnnMessage>? = synchronized(lock) {
+        getSubjectForDestination(destination) ?: run {
+            if (pendingMessages.size >= maxPendingMessages) {
+                val oldest = pendingMessages.removeAt(0)
+                Log.d(
+                    logTag,
+                    "getSubjectOrHoldMessage: limit reached, dropping message #%s",
+                    oldest.message.id
+                )
+            }
+            pendingMessages.add(PendingMessage(destination, message))
+            null
+        }
+    }
+
+    /**
+     * Emits the messages held for the destination and completes. Each one is taken only when it is
+     * about to be emitted, so a subscriber that leaves early keeps the rest held.
+     */
+    private fun pendingMessagesForDestination(destination: TcnnDestination): Observable<TcnnMessage> =
+        Observable.generate<TcnnMessage> { emitter ->
+            val message = pollPendingMessage(destination)
+            if (message != null) {
+                emitter.onNext(message)
+            } else {
+                emitter.onComplete()
+            }
+        }
+
+    private fun pollPendingMessage(destination: TcnnDestination): TcnnMessage? = synchronized(lock) {
+        val index = pendingMessages.indexOfFirst { it.destination == destination }
+        if (index >= 0) pendingMessages.removeAt(index).message else null
+    }
+
     internal fun getSubjectForDestination(destination: TcnnDestination): Subject<TcnnMessage>? = subjectStreamByDestination[destination]?.subject
 
 }
